Every colour effect can only be put on a view through its own numbered method, so the adapters and activities hard-code a method per list position. Code that knows only a position from a list or a stored choice has no way to apply that effect. Effects also only ever show at full strength; there is no way to tone one down, such as a half-strength sepia or a gentler invert. Any effect should be reachable by its index and shown at any strength from none to full. A bad index or strength should fail with a clear message. Today's full-strength results must stay exactly as they are.

Today the class builds MATRICES once at load time, 23 rows of 20 floats each, from the helpers rows, scale, gray and saturation. The only way to put one on a view is one of the 23 applyFilterN methods. Each passes a fixed n to the private apply, which hands MATRICES[n] to MiscUtil.applyColorMatrixFilter. Callers therefore pick an effect by choosing a method name at compile time. The adapters and activities that use the class each call specific numbered methods. Any code that holds a position as an int would need a 23-way switch just to reach the table that is already indexed by that int. The header comment already admits this: adding an effect needs a new row and also a new method if callers are to reach it.

The second gap is strength. Each row is a complete effect, so warm always scales red by 1.2 and invert always maps 200 to 55. A preview slider or a subtle version of an effect has nothing to build on. The natural meaning of partial strength for a colour matrix is to mix the effect with the identity: move every entry, offsets included, a fraction t of the way from the identity toward the row. The output pixel is linear in the matrix entries, so this equals mixing the unchanged pixel and the full-effect pixel with weights 1 - t and t, before the 0..255 clamp. Users expect exactly that from an effect opacity.

I plan to add a public index-based entry that applies effect n at full strength, and a second one that takes a strength between 0 and 1. Both go through one public method that returns the matrix for a given index and strength. Tests and any preview code can then check the numbers without a view. The identity matrix becomes a private constant built with scale(1, 1, 1, 0, 0, 0), so it follows the same row layout as every other matrix. The blend itself is a small private helper placed with the other matrix helpers after saturation. I also add a public COUNT equal to MATRICES.length, so callers can bound their indexes without hard-coding 23.

I considered making the private apply public and having it take a strength. That would change what apply does for the 23 numbered methods and spread the validation into their path. I leave apply and the numbered methods exactly as they are. They keep indexing MATRICES directly and keep their current behaviour. The existing comment in apply, that only 0 to 22 ever reach it, stays true because the new entries do not call it. They call MiscUtil.applyColorMatrixFilter themselves, the same way apply does.

There is a subtle point at full strength. The expression IDENTITY[i] + 1 * (m[i] - IDENTITY[i]) is not always bit-for-bit equal to m[i] in float arithmetic. So strength exactly 1 returns MATRICES[n] itself rather than a blended copy. The index-based full-strength entry passes 1f. Applying effect n by index is then identical to calling applyFilterN, and the test that compares filtered pixels against MATRICES[i] stays meaningful for both routes. Below full strength the blend returns a fresh array, so MATRICES is never written. The view probably gets its own copy inside MiscUtil.applyColorMatrixFilter, because a ColorMatrix copies what it is given. Either way the fresh array is not shared with anything else.

Strength 0 gives the identity exactly, since 0 times any finite difference is 0. For the index, anything below 0 or at or above COUNT is rejected with an IllegalArgumentException. The message names the index and the count, which is more useful than the ArrayIndexOutOfBoundsException that a bare table lookup would throw. For strength, I use the negated test !(strength >= 0 && strength <= 1), which rejects NaN as well as values outside the range. Comparisons with NaN are false, so a plain range check would let NaN through and fill the matrix with NaN. I reject out-of-range strengths rather than clamping them. A value of 1.5 is more likely a bug in the caller than a request for an exaggerated effect, and clamping would hide it.

Take warm, row 3, which is scale(1.2f, 1.05f, 0.8f, 0, 0, 0), and a pixel with red 200. Under the present lines applyFilter3 gives red 240. With the new lines at strength 1 the result is the same 240, from the same array. At strength 0.5 the red weight becomes 1 + 0.5 × 0.2 = 1.1 and red comes out at 220, with green 1.025 and blue 0.9. At strength 0 the pixel stays 200.

Invert shows an edge case worth a comment in the blend helper. Row 2 has weights of -1 and offsets of 255. At strength 0.5 every diagonal weight becomes 1 + 0.5 × (-2) = 0 and every offset becomes 127.5. Every pixel turns the same mid gray, whatever its input: 200 and 30 both give 127.5. This is correct for a linear mix of an image with its negative, but it surprises people, so I state it next to the blend. Hard black and white, row 17, has a -128 offset. It blends the same way: at 0.5 its red output weight is 1 + 0.5 × (0.598 − 1), and the offset is −64. The clamp still applies only after the matrix, as before.

The alpha row is 0, 0, 0, 1, 0 in every matrix and in the identity, so blending leaves it unchanged at every strength. The off-diagonal zeros of the scale rows also stay zero. Only entries that differ from the identity move.

Several comments must change so they stay true. The header comment currently says a new effect needs a new method if callers should reach it; with index access that is no longer so. The class Javadoc should mention index access and part strength. The Javadoc on MATRICES should say it is also what the index-based entry uses. The Javadoc above the numbered methods should say each equals the index form with its n. The numbered method names, MATRICES and its contents all stay, so every existing caller compiles and draws what it draws now.

A test should pin down several things. The matrix for strength 1 must be the very same array as MATRICES[n] for every n below COUNT. Strength 0 must give the identity for every row. Warm at 0.5 must have a red weight of 1.1 and invert at 0.5 must have offsets of 127.5. Indexes -1 and COUNT, and strengths -0.1, 1.1 and NaN, must throw IllegalArgumentException. A further check is that a blended matrix never changes the row it came from.

One thing to check is the interaction with MiscUtil.applyColorMatrixFilter. The new entries pass it arrays of the same 20-entry layout and nothing else. It probably treats a fresh array no differently from a table row, but I would confirm it does not keep the reference in a way that relies on the array living in MATRICES.

@@ -1,8 +1,9 @@
 /*
  * Builds every effect matrix once, when the class loads, from four small helpers. Each
- * applyFilterN method only indexes that table, with its n hard-coded. Changing an effect means
- * editing its row in MATRICES. Adding one needs a new row, and a new method if callers should
- * reach it.
+ * applyFilterN method only indexes that table, with its n hard-coded. applyFilter(n, iv) takes
+ * the index as an argument, and applyFilter(n, strength, iv) mixes the row with the identity
+ * matrix so an effect can be shown at part strength. Changing an effect means editing its row
+ * in MATRICES. Adding one needs only a new row; a numbered method is optional.
  */
 package app.media.urls;
 
@@ -12,11 +13,16 @@
 
 /**
  * The 23 colour effects of the effect lists, in list order. Each puts one 4x5 row-major
- * ColorMatrix (offsets in 0..255) on the view through MiscUtil.applyColorMatrixFilter.
+ * ColorMatrix (offsets in 0..255) on the view through MiscUtil.applyColorMatrixFilter. Any
+ * effect can also be reached by its index and shown at part strength, mixed with the
+ * unchanged image.
  */
 public class ImageFilters {
 
-    /** MATRICES[n] is the matrix applyFilterN puts on the view. */
+    /**
+     * MATRICES[n] is the matrix applyFilterN puts on the view, and also what applyFilter(n, iv)
+     * puts there at full strength.
+     */
     public static final float[][] MATRICES = {
             gray(0.299f, 0.587f, 0.114f, 0),                                       // 0 grayscale
             rows(0.393f, 0.769f, 0.189f, 0, 0.349f, 0.686f, 0.168f, 0, 0.272f, 0.534f, 0.131f, 0), // 1 sepia
@@ -43,6 +49,12 @@
             rows(0, 0, 0, 0, 0.389f, 0.763f, 0.148f, 0, 0, 0, 0, 0),                 // 21 night vision
             scale(0.8f, 0.8f, 0.8f, 40, 40, 40),                                     // 22 faded
     };
+
+    /** How many effects there are; valid indexes run from 0 to COUNT - 1. */
+    public static final int COUNT = MATRICES.length;
+
+    /** The matrix that leaves every pixel as it is; strength 0 gives this. */
+    private static final float[] IDENTITY = scale(1, 1, 1, 0, 0, 0);
 
     /** Rows for red, green and blue as (r, g, b, offset) each; alpha is kept. */
     private static float[] rows(float rr, float rg, float rb, float ro, float gr, float gg, float gb, float go,
@@ -75,6 +87,17 @@
         return rows(lr + s, lg, lb, 0, lr, lg + s, lb, 0, lr, lg, lb + s, 0);
     }
 
+    private static float[] blend(float[] m, float strength) {
+        // Moves every entry, offsets included, the given fraction of the way from the identity
+        // to m. Half-strength warm gives red a weight of 1.1 instead of 1.2. Half-strength invert
+        // gives weights of 0 and offsets of 127.5, so every pixel turns the same mid gray.
+        float[] out = new float[m.length];
+        for (int i = 0; i < m.length; i++) {
+            out[i] = IDENTITY[i] + strength * (m[i] - IDENTITY[i]);
+        }
+        return out;
+    }
+
     private static void apply(int n, ImageView iv) {
         // An n outside 0..22 would throw ArrayIndexOutOfBoundsException; the methods below pass
         // only 0 to 22.
@@ -82,7 +105,8 @@
     }
 
     /**
-     * One public entry per row; the number in each name is the row index in MATRICES.
+     * One public entry per row; the number in each name is the row index in MATRICES. Each is
+     * the same as applyFilter(n, iv) with that n, and a row needs no entry here to be reachable.
      */
     public static void applyFilter0(ImageView iv) { apply(0, iv); }
     public static void applyFilter1(ImageView iv) { apply(1, iv); }
@@ -107,4 +131,39 @@
     public static void applyFilter20(ImageView iv) { apply(20, iv); }
     public static void applyFilter21(ImageView iv) { apply(21, iv); }
     public static void applyFilter22(ImageView iv) { apply(22, iv); }
+
+    /**
+     * Puts effect n on the view at full strength, the same as applyFilterN.
+     *
+     * @throws IllegalArgumentException if n is not between 0 and COUNT - 1
+     */
+    public static void applyFilter(int n, ImageView iv) {
+        applyFilter(n, 1f, iv);
+    }
+
+    /**
+     * Puts effect n on the view at the given strength: 0 leaves the image as it is, 1 is the
+     * full effect, and values in between mix the two.
+     *
+     * @throws IllegalArgumentException if n is not between 0 and COUNT - 1, or strength is not
+     *                                  between 0 and 1
+     */
+    public static void applyFilter(int n, float strength, ImageView iv) {
+        MiscUtil.applyColorMatrixFilter(matrix(n, strength), iv);
+    }
+
+    /**
+     * The matrix that applyFilter(n, strength, iv) puts on the view. At strength 1 this is
+     * MATRICES[n] itself; below that it is a new array.
+     */
+    public static float[] matrix(int n, float strength) {
+        if (n < 0 || n >= COUNT) {
+            throw new IllegalArgumentException("no effect " + n + "; there are " + COUNT);
+        }
+        // The negated test also rejects NaN.
+        if (!(strength >= 0 && strength <= 1)) {
+            throw new IllegalArgumentException("strength " + strength + " is outside 0..1");
+        }
+        return strength == 1 ? MATRICES[n] : blend(MATRICES[n], strength);
+    }
 }
